The login screen always restarts on the phone-input step whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. A user who has already moved on, such as to entering a verification code, is probably sent back to the start or loses the arguments that step was opened with. The screen should come back on the step that was last shown, with the same arguments. A fresh launch, such as the one from the splash screen, should still open on the phone-input step exactly as it does now.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then unconditionally calls `showFragment("LOGIN_INPUT_PHONE", null)`. The saved state is only handed to the superclass; the activity never looks at it. Nothing in the activity keeps track of which login step is on screen. A step exists only as a page in the page manager, and the tag and arguments it was shown with are never kept anywhere the activity could save.

After recreation that leaves an awkward result. If the page manager does not restore pages itself, the user lands on a new `InputPhoneFragment` with an empty Bundle, and whatever the verification-code step was given is gone. If the manager does restore pages, the activity still does nothing to put the current step in front. It relies on whatever the manager rebuilds, which probably depends on how that manager behaves. Either way, the activity has no idea of its own about where the user is in the flow.

I want the activity to own that knowledge. It will keep two fields, `currentTag` and `currentArgs`, for the step most recently added. It will write them into the outgoing state in `onSaveInstanceState` and read them back in `onCreate`. The key strings live in private constants, so the save and restore sides cannot drift apart. I declare `onSaveInstanceState` as `public` rather than `protected`, because widening is always legal. `onCreate` here is already public, which suggests the base class may widen these lifecycle methods too.

The fields are set in only one place: right after `transaction.commit()`, inside the branch that actually adds a page. I considered setting them at the top of `showFragment` for any known tag. But when a page is already added or visible, the method leaves it as it is and shows nothing new, so the step on screen does not change. Recording it there would save a step the user is not looking at. An unknown tag never reaches the commit, so it can never become the saved step. That means the restore path in `onCreate` only ever feeds `showFragment` one of the four known tags.

I store `new Bundle(args)` rather than `args` itself. By that point `args` is the exact object passed to `fragment.setArguments`. If the page later writes into its arguments, a shared reference would silently change what gets saved, and I want a snapshot of what the step was opened with. Since `args` is always non-null at that point (a null argument is replaced by a new Bundle earlier), the copy constructor is safe.

In `onCreate`, the default stays `"LOGIN_INPUT_PHONE"` with null arguments. Only when `savedInstanceState` is non-null and holds a saved tag do I switch to that tag and its saved Bundle. If `getBundle` returns null for some reason, `showFragment` already turns null arguments into an empty Bundle, so no extra guard is needed. `onSaveInstanceState` writes nothing when `currentTag` is null. A recreation in that case falls back to the phone-input page, just as a fresh launch does.

Take two examples. With a fresh launch from the splash screen, `savedInstanceState` is null. Both before and after, `showFragment("LOGIN_INPUT_PHONE", null)` runs, and the page gets an empty Bundle. In the second case, the user has been moved to `"LOGIN_VERIFY_CODE"` with a Bundle carrying, say, the phone number, and the device rotates. Today `onCreate` again asks for `"LOGIN_INPUT_PHONE"` with null arguments. With the new lines, the saved state holds `"LOGIN_VERIFY_CODE"` and a copy of that Bundle, so `showFragment("LOGIN_VERIFY_CODE", savedArgs)` runs. If the manager has already restored that page, `findPageByTag` finds it, it is already added, and it is left alone. Otherwise a new `VerifyCodeFragment` is created and given the saved arguments.

Nothing outside the activity needs to change. The launching intent from the splash screen carries nothing new, and `LoginHandler`'s methods keep their signatures and behaviour. The comment at the top of the class says the flow starts on the phone-input page, so I extend it to mention resuming after recreation. The comment about already-added pages keeping their arguments remains true.

A test should pin down three things. First, creating the activity with no saved state shows the phone-input page. Second, after `showFragment` adds the verification-code page with some arguments, the Bundle from `onSaveInstanceState` holds that tag and equal arguments, and recreating from it shows that page. Third, asking for an unknown tag, or for a page that is already added, does not change what is saved.

@@ -1,5 +1,6 @@
 /*
- * Hosts the login flow as pages added by tag, starting on the phone-input page. As a LoginHandler
+ * Hosts the login flow as pages added by tag, starting on the phone-input page, or on the step
+ * that was last shown when the activity is recreated from saved state. As a LoginHandler
  * it lets callers switch steps through showFragment, passes login responses to
  * AccountManager.handleLogin and closes itself through finishIfNotFinishing.
  */
@@ -21,10 +22,29 @@
 
 public class LoginActivity extends BaseActivity implements LoginHandler {
 
+    private static final String STATE_CURRENT_TAG = "login_current_tag";
+    private static final String STATE_CURRENT_ARGS = "login_current_args";
+
+    // The login step most recently added, and a copy of the arguments it was added with. They
+    // are saved with the instance state so a recreated activity resumes the same step.
+    private String currentTag;
+    private Bundle currentArgs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showFragment("LOGIN_INPUT_PHONE", null);
+        String tag = "LOGIN_INPUT_PHONE";
+        Bundle args = null;
+        // After recreation the step the user was on is shown again with the arguments it had,
+        // instead of starting over on the phone-input page.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (savedTag != null) {
+                tag = savedTag;
+                args = savedInstanceState.getBundle(STATE_CURRENT_ARGS);
+            }
+        }
+        showFragment(tag, args);
     }
 
     @Override
@@ -58,6 +78,10 @@
                 final PageTransaction transaction = new PageTransaction(fm);
                 transaction.add(0, fragment, tag, 1);
                 transaction.commit();
+                // The step now added is remembered, with a copy of its arguments, so it can be
+                // saved and shown again after recreation.
+                currentTag = tag;
+                currentArgs = new Bundle(args);
             }
         }
     }
@@ -69,6 +93,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a step that was actually added is saved; before that, a recreated activity starts
+        // on the phone-input page as a fresh one does.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+            outState.putBundle(STATE_CURRENT_ARGS, currentArgs);
+        }
+    }
+
+    @Override
     public void finishIfNotFinishing() {
         // Calling it again while the activity is already finishing does nothing.
         if (!isFinishing()) {
